The player-flag notification (code 4107) only works when its data is a boxed Integer. If the flag arrives as a Long, as a numeric string, or is missing, the cast in notify throws and the tip is never shown. The handler should accept these forms, and should log anything it cannot read and ignore it.

Today notify handles code 4107 by casting message.data straight to Integer and unboxing it into an int. This works only for one exact runtime type. A Long or Short throws ClassCastException. So does a String such as "2", which is a likely shape when the value comes out of parsed server JSON. A null data field throws NullPointerException on unboxing. Any of these escapes into the notification listener's dispatch, and showDeleteAccountTip never runs, so a player whose flag is 2 gets no toast and no modifyPlayerFlag action.

I want the flag to be read from any integral Number or any numeric String, and anything else should be rejected quietly with a log line. I'll put the conversion in a small private static helper next to deleteAccount that returns a nullable Integer. notify then either calls showDeleteAccountTip or logs with MSLog.e and breaks. I don't want to wrap the cast in a try/catch inside the switch. That would still reject a Long 2 or the string "2", which are the useful cases, and it hides the conversion rules inside a catch block.

There are a few edge cases. A fractional Number such as 2.7 should not be truncated into a valid flag, so I only accept a Number whose double value equals its int value. A String is trimmed before Integer.parseInt. If it fails to parse, NumberFormatException is caught and the helper returns null. showDeleteAccountTip keeps its int signature, so its public contract and its handling of flag 2 stay the same. The comment above the old cast becomes false and has to be replaced. A test should cover Integer 2, Long 2L, "2", " 2 ", "abc", 2.7 and null.

Here is what some inputs give. With data of Integer 2, both the current and the new lines call showDeleteAccountTip(2), which shows the toast. With data of "2", the current lines throw ClassCastException at the cast, and the new lines parse 2 and show the toast. With null, the current lines throw NullPointerException, and the new lines log "notify: unsupported playerFlag data: null" and do nothing else.

@@ -46,8 +46,13 @@
     public void notify(MsldMessage message) {
         switch (message.code){
             case 4107:
-                // The cast assumes data is an Integer, so a null or any other type throws here.
-                int playerFlag = (Integer) message.data;
+                // The flag may arrive as any integral Number or a numeric String; anything else,
+                // including null, is logged and ignored.
+                Integer playerFlag = parsePlayerFlag(message.data);
+                if (playerFlag == null) {
+                    MSLog.e(TAG, "notify: unsupported playerFlag data: " + message.data);
+                    break;
+                }
                 showDeleteAccountTip(playerFlag);
                 break;
         }
@@ -90,4 +95,22 @@
         });
     }
 
+    private static Integer parsePlayerFlag(Object data) {
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
